Inflate tasks from every AsyncLayoutInflaterPlus go through one shared thread, and the global executor says nothing about what happens there. When a preloaded page is late, nobody can tell whether its task waited behind others, ran slowly, failed or was cancelled.

Please make this traceable in the Android log, per page: submission, start with waiting time, end with running time, and what a cancel really took out of the queue. These lines should stay silent unless debug logging is turned on. A task that throws should always be logged with its page. Scheduling and cancelling must behave as they do today.

The pool is built with one core thread and one maximum thread over an unbounded queue, so every inflate task in the process runs strictly one after another. That makes waiting time as important as running time: a cheap layout can arrive late simply because an expensive one from another page sits in front of it. Today execute adds the runnable to its list and hands it to the pool, and cancel calls executor.remove and ignores the boolean it returns. Nothing is written anywhere, so those two causes look identical from outside.

AsyncLayoutInflaterPlus takes this executor through getInstance, so all its users on this path share the same queue. A useful log line therefore has to carry the page name; a bare queue length would not say who is blocking whom. The page name is at hand in execute, where inflater.getPageName() already goes into the InflateRunnable, but the pool itself only sees a Runnable when it starts one.

The natural place to observe start and end is the pair of hooks ThreadPoolExecutor offers, beforeExecute and afterExecute. The alternative is to wrap each runnable in a timing runnable before submitting it. I don't want that, because cancel finds queued work by passing the recorded runnable to executor.remove. If the queue held a wrapper while the list held the inner object, cancelling would quietly stop working, unless the list held wrappers too. With the hooks, the object that is recorded, queued and removed stays the same one.

To connect a Runnable in a hook with its page, I keep a small TaskTrace per runnable in a concurrent map, holding the page name, the submission time and later the start time. It has to go into the map before executor.execute, since the worker may pick the task up at once. The start time is written in beforeExecute and read in afterExecute, which the pool calls on the same worker thread, so that field needs no extra synchronisation. InflateRunnable is probably compared by identity, as a fresh one is made per call; that is worth a quick check because it is the map key.

The traces must not outlive their tasks. The pending list deliberately keeps runnables that have already run until cancel is called, so I can't hang the lifetime on it. Instead afterExecute takes the trace out for anything that ran, and cancel takes it out only when executor.remove returns true. If a cancel races with the worker and remove returns false because the task has just been taken, the trace stays for afterExecute to clear. The executor field is public, so something could also submit to it directly; such a task has no trace, and both hooks simply return after calling super.

Take page "home" submitting A, B and C at 0, 2 and 4 ms, with A starting at once and running for 40 ms, and a cancel at 10 ms. Under the present lines A finishes, B and C leave the queue, and the log is empty. Under the new lines the submissions report waiting=0, waiting=0 and waiting=1, because A is running rather than queued when B arrives. A's start gives waitedMs=0, the cancel gives "cancel home, dropped=2, notQueued=1", and A's end gives "finish home, ranMs=40".

I choose the label notQueued with care. A runnable that remove doesn't find may be running, may have finished long ago, or may have been recorded by a concurrent execute that hasn't submitted it yet. Calling that number "running" or "finished" would claim more than the code knows. The waiting figure is likewise a snapshot of the queue size, taken just before submission or at start, and it can be stale a moment later.

Suppose instead that a task for "home" throws after 5 ms. At present the throwable leaves the worker, and nothing here ties it to a page. With the new hook, afterExecute receives it and logs "failed home, ranMs=5" together with the stack trace, at error level and without a debug check. The pool still rethrows it afterwards, so the outcome for the process doesn't change. Whether InflateRunnable catches some failures itself still has to be checked; any that it swallows would show up here as a normal finish.

The routine lines sit behind Log.isLoggable at debug level, which is off by default on Android, so ordinary builds stay quiet and don't build the strings. The traces are recorded regardless, because the failure line needs the page name even when debug is off. That costs one small object and a map entry per task, which is negligible beside inflating a layout. I use SystemClock.uptimeMillis so that wall clock changes can't distort the durations.

A test should pin down the bookkeeping more than the wording. With the worker held on a blocking task and two more queued, a cancel should remove both and leave only the running task's trace; once the blocker is released, the trace map should be empty. It should also be empty after a task that throws. A last case should put a plain Runnable straight on the pool and see it run normally, which covers the missing trace.

@@ -19,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.annotation.NonNull;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 提供{@link AsyncLayoutInflaterPlus}之间的全局执行器
@@ -26,6 +28,8 @@
 @Deprecated
 public class GlobalPreloadExecutor implements PreloadExecutor {
     public static final int KEEP_ALIVE_SECONDS = 60;
+
+    private static final String TAG = "GlobalPreload";
 
     /**
      * Names threads "GlobalInflate #1", "GlobalInflate #2" and so on, and runs them at maximum
@@ -51,6 +55,20 @@
      * already run.
      */
     public final Map<AsyncLayoutInflaterPlus, CopyOnWriteArrayList<Runnable>> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Log details of each runnable, kept until it has run or is cancelled while still queued.
+     */
+    private final Map<Runnable, TaskTrace> taskTraces = new ConcurrentHashMap<>();
+
+    private static final class TaskTrace {
+        final String pageName;
+        final long submittedAt = SystemClock.uptimeMillis();
+        long startedAt;
+
+        TaskTrace(String pageName) {
+            this.pageName = pageName;
+        }
+    }
 
     public static GlobalPreloadExecutor getInstance() {
         if (instance == null) {
@@ -69,7 +87,36 @@
         // submission order. Because core timeout is allowed, the thread ends after 60 idle seconds
         // and a new one is made for the next task.
         executor = new ThreadPoolExecutor(1, 1,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory);
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                TaskTrace trace = taskTraces.get(r);
+                if (trace == null) {
+                    return;
+                }
+                trace.startedAt = SystemClock.uptimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start " + trace.pageName + ", waitedMs="
+                            + (trace.startedAt - trace.submittedAt) + ", waiting=" + getQueue().size());
+                }
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                TaskTrace trace = taskTraces.remove(r);
+                if (trace == null) {
+                    return;
+                }
+                long ranMs = SystemClock.uptimeMillis() - trace.startedAt;
+                if (t != null) {
+                    Log.e(TAG, "failed " + trace.pageName + ", ranMs=" + ranMs, t);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "finish " + trace.pageName + ", ranMs=" + ranMs);
+                }
+            }
+        };
         executor.allowCoreThreadTimeOut(true);
     }
 
@@ -83,6 +130,12 @@
 
         Runnable runnable = new AsyncLayoutInflaterPlus.InflateRunnable(task, inflater.getPageName());
         runnables.add(runnable);
+        // Recorded before submitting, because the worker may start the runnable at once.
+        TaskTrace trace = new TaskTrace(String.valueOf(inflater.getPageName()));
+        taskTraces.put(runnable, trace);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submit " + trace.pageName + ", waiting=" + executor.getQueue().size());
+        }
         executor.execute(runnable);
 
     }
@@ -91,10 +144,21 @@
     public void cancel(@NonNull AsyncLayoutInflaterPlus inflater) {
         List<Runnable> runnables = pendingTasks.remove(inflater);
         if (runnables != null) {
+            int dropped = 0;
+            int notQueued = 0;
             // ThreadPoolExecutor.remove only takes tasks still queued; a runnable already running
-            // finishes.
+            // finishes, and afterExecute clears its trace.
             for (Runnable runnable : runnables) {
-                executor.remove(runnable);
+                if (executor.remove(runnable)) {
+                    taskTraces.remove(runnable);
+                    dropped++;
+                } else {
+                    notQueued++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel " + inflater.getPageName() + ", dropped=" + dropped
+                        + ", notQueued=" + notQueued);
             }
         }
     }
